The matching criteria description only works for a DICOM match with exactly one clause holding at most one term. Anything richer throws an IllegalArgumentException, so a protocol item with two criteria cannot be described at all. Please describe such matches in full: each term on its own row and, when there are several clauses, each clause under its own numbered heading ("Clause 1", "Clause 2"), with "Any" for a clause that has no terms. Matches that display today must look the same. A match with no clauses should still be rejected, with a message that says at least one is needed.

createMatchDescription takes the item's DICOM match and insists on a very narrow shape. If the clause list does not have size 1 it throws "Match expression must have exactly one clause", and if that clause has more than one term it throws "Match expression clause cannot have more than one term". Only an empty clause, which gives a blank JLabel, and a clause with a single term get through.

The comment above the first check gives the motive: throwing is better than summarising partially. I agree with that aim, because a criteria panel that quietly drops a term misleads whoever reads it. But throwing is only one way to avoid a partial summary. The other is to summarise everything, and the model already offers what that takes: the match has a clause list and getClause by index, and each clause has a term count and getTerm by index.

The cost of the exception falls on the whole panel. The ultrasound and orientation panels both call this method while building the list they title "Matching Criteria (Input)", so a throw here stops that list from being built, including the type or orientation label that sits beside the match. A refusal to describe one part therefore takes the other part with it.

The text for one term is already built from a Term local, in the form "tag operator: value". Nothing in that step depends on there being only one term; the limit comes purely from the checks in front of it. So I let that code become the body of a small method, createTermDescription, which takes the term as its parameter, and call it once per term. The wording of a criterion then stays in one place, and a lone term reads as it does now.

For the layout I considered joining all the terms into one text with line breaks. That is shorter, but the text is wrapped, so a long value that runs onto a second line would look just like the start of another criterion. Separate rows avoid that confusion. This class also has list builders that stack components in a column and enable or disable the result as a unit, so using them for the rows keeps the description consistent with the panels around it.

Several clauses need visible grouping, since flattening them into one run of rows would lose which terms belong together. I give each clause a titled list, with "Clause 1", "Clause 2" and so on as the title, and stack those lists in clause order. The number is the index plus one, because a reader counts from one.

I deliberately do not write "and" or "or" anywhere. The code in front of me does not state how terms combine within a clause or how clauses combine within a match. The fallback for a null item, a match around one fresh Clause, hints that an empty clause means no restriction, so terms probably all have to hold. A hint is not enough for a word on screen that a user would act on. "Clause" is the model's own term and claims only the grouping, and if the semantics are confirmed later, changing the heading text is a small job.

An empty clause needs two treatments. On its own it gives a blank JLabel today, and I leave that branch alone, since a null item presumably lands there too and its panel should not suddenly show new text. Among several clauses, though, a heading with nothing beneath it would look like a rendering fault. There I show ANY_LABEL, "Any", which is the word this class already offers to its subclasses. The empty case sits in createTermRows, and the lone-clause path never reaches it because it returns the blank label earlier.

A match with no clauses at all is still an error, because there is nothing to describe and no clause to fetch. It keeps throwing IllegalArgumentException, but "exactly one clause" would now be false, so the message becomes "Match expression must have at least one clause". Anything comparing that text would notice; I consider that unlikely, and the old sentence would be wrong in any case.

Two inputs show the difference. Take one clause with two terms: at present the clause check passes, the term count of 2 fails the next one, and the caller gets the "more than one term" exception. With the new code createTermRows returns two rows, the size is not 1, and createListPanel stacks them. Now take two clauses, the first with one term and the second empty: at present the size of 2 fails straight away with the "exactly one clause" message. With the new code the result has "Clause 1" above the term's text and "Clause 2" above "Any".

For the shapes that work now I want the same component back, not merely a similar look. When there is exactly one row I return that row itself, without wrapping it in a list panel, so the surrounding layout receives the bare text component as before. The return type stays JComponent, so the panels that place the result in their own lists need no change. The class comment, which calls the match one-term, and the comment on the old limits both have to change, because they would otherwise describe a restriction that is gone.

A test should pin down the unchanged cases first: a null item gives a blank label, and a single term gives one text component with the same text as before. Then it should check that two terms in one clause appear as two rows in term order, that two clauses appear under "Clause 1" and "Clause 2" in clause order, and that an empty clause among several shows "Any". Last, a match with an empty clause list, if the model allows one to be built, should still throw IllegalArgumentException with the new message.

@@ -3,7 +3,8 @@
  * other item gets a stacked pair of primary and secondary components, which subclasses supply by
  * overriding the two factory methods. The static list builders stack components in a single
  * GridBag column and wrap the result so it stays at the top and is enabled or disabled as a unit.
- * createMatchDescription renders a one-term DICOM match as wrapped text.
+ * createMatchDescription renders a DICOM match as wrapped text, one row per term; a match with
+ * several clauses gets one titled list per clause.
  */
 package MelvaVo;
 
@@ -39,6 +40,12 @@
   private static final int ROW_INDENT = 10;
 
   protected static final String ANY_LABEL = "Any";
+
+  /**
+   * Start of the heading above each clause of a match with several clauses; the clause number,
+   * counted from 1, follows it.
+   */
+  private static final String CLAUSE_TITLE_PREFIX = "Clause ";
 
   public JComponent createDescriptionPanel(ProtocolItem2 protocolItem)
   {
@@ -128,15 +135,25 @@
     return new JPanel();
   }
 
+  /**
+   * Describes every term of the item's DICOM match. A single term is returned as a bare text
+   * component and a single clause without terms as a blank label. Several terms are stacked in a
+   * list, and several clauses are each listed under a numbered heading.
+   *
+   * @throws IllegalArgumentException if the match has no clauses
+   */
   protected static JComponent createMatchDescription(ProtocolItem2 protocolItem)
   {
     // A null item falls back to a match built from a fresh Clause.
     Match match = (protocolItem == null)? new Match(new Clause()) : protocolItem.getDatasetType().getDicomMatch();
-    // Only a single clause with at most one term is supported; anything else throws rather than
-    // being summarised partially.
-    if(match.getClauseList().size() != 1)
-    {
-      throw new IllegalArgumentException("Match expression must have exactly one clause");
+    int clauseCount = match.getClauseList().size();
+    if(clauseCount > 1)
+    {
+      return createClauseList(match, clauseCount);
+    }
+    else if(clauseCount == 0)
+    {
+      throw new IllegalArgumentException("Match expression must have at least one clause");
     }
 
     Clause clause = match.getClause(0);
@@ -144,12 +161,49 @@
     {
       return new JLabel();
     }
-    else if(clause.getNumberOfTerms() != 1)
-    {
-      throw new IllegalArgumentException("Match expression clause cannot have more than one term");
-    }
-
-    Term term = clause.getTerm(0);
+
+    // A lone row is returned as it is; only several rows need a list around them.
+    ImmutableList<JComponent> termRows = createTermRows(clause);
+    return (termRows.size() == 1)? termRows.get(0) : createListPanel(termRows);
+  }
+
+  /**
+   * Stacks one titled list per clause, in clause order. The headings only number the clauses; they
+   * do not say how the clauses combine.
+   */
+  private static JComponent createClauseList(Match match, int clauseCount)
+  {
+    ImmutableList.Builder<JComponent> clausePanels = ImmutableList.builder();
+    for(int i = 0; i < clauseCount; i++)
+    {
+      clausePanels.add(createTitledListPanel(CLAUSE_TITLE_PREFIX + (i + 1), createTermRows(match.getClause(i))));
+    }
+
+    return createListPanel(clausePanels.build());
+  }
+
+  /**
+   * One row per term, in term order. A clause without terms gets a single "Any" row, so that its
+   * heading never stands above nothing.
+   */
+  private static ImmutableList<JComponent> createTermRows(Clause clause)
+  {
+    if(clause.getNumberOfTerms() == 0)
+    {
+      return ImmutableList.<JComponent>of(new JLabel(ANY_LABEL));
+    }
+
+    ImmutableList.Builder<JComponent> rows = ImmutableList.builder();
+    for(int i = 0; i < clause.getNumberOfTerms(); i++)
+    {
+      rows.add(createTermDescription(clause.getTerm(i)));
+    }
+
+    return rows.build();
+  }
+
+  private static JComponent createTermDescription(Term term)
+  {
     StringBuilder str = new StringBuilder();
     // Produces text of the form "tag operator: value", where the tag is formatted from its
     // dictionary key and the operator is shown by its display label.
